MenuView reads its XML attributes in a way that has three faults. The styled-attribute array is never handed back to the framework after reading, so every menu item inflated leaks one. The default-style resource is given as -1 instead of the documented "none" value. And any non-negative flowOrientation value is passed to the Flow helper, even though Flow only understands horizontal and vertical. Every MenuView should release its attribute array reliably, even if reading fails. Only horizontal or vertical should reach the Flow, and any other value should leave the layout's orientation as it is.

Right now initView inflates menu_view into the view itself and looks up the four children. It then calls context.obtainStyledAttributes(attrs, R.styleable.MenuView, defStyleAttr, -1) and reads the two drawables, the name text and the flowOrientation integer from the resulting TypedArray. Nothing ever calls typedArray.recycle(). Execution goes from the orientation check straight to invalidate(), and the array is simply dropped.

TypedArray instances come from a small pool kept by the Resources object, and the framework expects every one handed out to be returned with recycle(). Without that, each construction forces a fresh allocation and leaves the pooled data for the garbage collector. MenuView is a reusable compound item. Bindings such as BaseTopButtonBinding and BaseRightXsbButtonBinding hold them, so every screen that inflates those layouts repeats the leak. Lint flags this pattern, and it is the first thing I want to close.

A bare recycle() call just before invalidate() is not enough. Both getDrawable calls and getString can throw while resolving a resource, for example when the drawable reference points at something the current configuration cannot load. If that happens, the array is still never returned. Wrapping every read in try with recycle() in finally is the pattern the framework's own views use, and it covers both the normal path and the exceptional one. Everything that reads from typedArray has to move inside the try, including the flowOrientation read. The visibility and drawable assignments go in too, since they sit between the reads and gain nothing by being pulled out. invalidate() stays after the finally block because it does not touch the array.

The fourth argument of obtainStyledAttributes is the default style resource. The documented way to say "no default style" is 0. Passing -1 does not mean "absent". It is a real resource id value that the framework will probably try to resolve as a style, find nothing for, and then skip. The result is the same attributes, reached by a detour that may also log a lookup failure. Changing it to 0 states the intent directly and does not change which values a MenuView ends up with, because no style resource is ever supplied.

The third problem is in the orientation handling. The attribute is read with a default of -1, and the guard is flowOrientation >= 0, so 0 and 1 pass. So do 2, 7 or any other non-negative value a layout or style happens to carry. setOrientation forwards that value unchanged to constraintlayoutFlow.setOrientation. Flow only defines Flow.HORIZONTAL and Flow.VERTICAL, and an unknown value probably leaves its internal orientation in a state that its measure pass does not handle on purpose. The intent of the existing comment is clearly "apply the attribute when it is set, leave the layout alone when it is not". An out-of-range value is better treated like a missing one than passed on.

So the guard becomes an explicit check: flowOrientation equals Flow.HORIZONTAL or equals Flow.VERTICAL. I use the constants from Flow instead of the literals 0 and 1. That ties the check to the class that actually interprets the value, and Flow is already imported, so no new import is needed. I considered rejecting bad values with an exception. An XML attribute that was quietly ignored before should not now crash inflation for every screen using the layout, though, so silently skipping it matches the existing "leave the layout's own setting" behaviour.

I also looked at validating inside the public setOrientation method. That method is the forwarding point callers may use after construction. Making it throw or ignore values would change its contract for code elsewhere in the program that I have not reviewed. I leave its behaviour as it is and only extend its Javadoc to say which values Flow expects. The comment above the orientation read currently says -1 leaves the orientation untouched. That is still true, but it now also applies to unknown values, so that comment is rewritten. The header comment also gets a clarification that the attribute is only passed on when it is horizontal or vertical.

Two examples, with values. For flowOrientation="vertical" in a layout, assuming the attribute maps to 1, the current code reads 1, passes the >= 0 check and calls setOrientation(1). The new code reads 1, matches Flow.VERTICAL and calls setOrientation(1) as well, so nothing changes for correct input. For a stray value of 2 coming from a style, the current code calls setOrientation(2) and the Flow receives a value it does not define. The new code sees that 2 is neither HORIZONTAL nor VERTICAL, skips the call, and the Flow keeps the orientation from menu_view. With the attribute absent, both versions read -1 and skip the call.

The icon, name image and name text handling keeps its semantics exactly. Each view is still made visible and filled only when its attribute is present, and is never hidden. Only the indentation changes, because those lines move into the try block. The LogUtils.error call also stays where it is relative to the read, since removing or changing it is not part of this fix.

For tests, I would want a Robolectric-style check that constructing a MenuView from an AttributeSet with flowOrientation set to horizontal and to vertical leaves the Flow with that orientation. A companion case should use an attribute set without flowOrientation and confirm the Flow's orientation equals the one from the layout. If the attribute's format allows an integer outside the enum, a case with 2 should show the orientation unchanged. A case with a menuIcon and no menuNameText should confirm the icon becomes visible while the text view keeps its layout visibility, so the restructuring has not altered the visibility logic.

Finally, recycling is harder to test directly. The useful guarantee is structural: every read of typedArray now sits inside the try whose finally calls recycle(), and nothing touches the array after that. The getters and the constructor signatures stay as they are, so the binding classes that hold MenuView fields continue to compile and receive the same child views.

@@ -2,7 +2,8 @@
  * Compound menu item that inflates menu_view into itself and configures it from XML attributes.
  * The icon, name image and name text are each shown and filled only when their attribute is
  * present. Otherwise they keep the visibility the layout gives them. An optional flowOrientation
- * attribute is passed to the inner Flow helper. Getters expose the child views so callers can
+ * attribute is passed to the inner Flow helper when it is horizontal or vertical; any other value
+ * is ignored. The attribute array is always recycled. Getters expose the child views so callers can
  * change them after inflation.
  */
 package com.view;
@@ -51,30 +52,37 @@
         nameImageView = view.findViewById(R.id.ivName);
         nameTvView = view.findViewById(R.id.tvName);
         constraintlayoutFlow = view.findViewById(R.id.constraintlayoutFlow);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuView, defStyleAttr, -1);
-        Drawable iconDrawable = typedArray.getDrawable(R.styleable.MenuView_menuIcon);
-        Drawable nameDrawable = typedArray.getDrawable(R.styleable.MenuView_menuNameIcon);
-        String nameText = typedArray.getString(R.styleable.MenuView_menuNameText);
-        // Views are only ever made visible here, never hidden, so a missing attribute leaves the
-        // layout's own setting.
-        if (iconDrawable != null) {
-            iconImageView.setVisibility(VISIBLE);
-            iconImageView.setImageDrawable(iconDrawable);
-        }
-        if (nameDrawable != null) {
-            nameImageView.setVisibility(VISIBLE);
-            nameImageView.setImageDrawable(nameDrawable);
-        }
-        if (nameText != null) {
-            nameTvView.setVisibility(VISIBLE);
-            nameTvView.setText(nameText);
-        }
-        // -1 is the default when the attribute is absent, so the check below leaves the Flow's
-        // layout orientation untouched in that case.
-        int flowOrientation = typedArray.getInt(R.styleable.MenuView_flowOrientation, -1);
-        LogUtils.error("menuView" + flowOrientation);
-        if (flowOrientation >= 0) {
-            setOrientation(flowOrientation);
+        // 0 means no default style resource. The array is recycled in the finally block once every
+        // value has been read, even if reading a resource fails.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuView, defStyleAttr, 0);
+        try {
+            Drawable iconDrawable = typedArray.getDrawable(R.styleable.MenuView_menuIcon);
+            Drawable nameDrawable = typedArray.getDrawable(R.styleable.MenuView_menuNameIcon);
+            String nameText = typedArray.getString(R.styleable.MenuView_menuNameText);
+            // Views are only ever made visible here, never hidden, so a missing attribute leaves the
+            // layout's own setting.
+            if (iconDrawable != null) {
+                iconImageView.setVisibility(VISIBLE);
+                iconImageView.setImageDrawable(iconDrawable);
+            }
+            if (nameDrawable != null) {
+                nameImageView.setVisibility(VISIBLE);
+                nameImageView.setImageDrawable(nameDrawable);
+            }
+            if (nameText != null) {
+                nameTvView.setVisibility(VISIBLE);
+                nameTvView.setText(nameText);
+            }
+            // -1 is the default when the attribute is absent. Only Flow.HORIZONTAL and Flow.VERTICAL
+            // are forwarded, so an absent or unknown value leaves the Flow's layout orientation
+            // untouched.
+            int flowOrientation = typedArray.getInt(R.styleable.MenuView_flowOrientation, -1);
+            LogUtils.error("menuView" + flowOrientation);
+            if (flowOrientation == Flow.HORIZONTAL || flowOrientation == Flow.VERTICAL) {
+                setOrientation(flowOrientation);
+            }
+        } finally {
+            typedArray.recycle();
         }
         invalidate();
     }
@@ -93,7 +101,7 @@
 
     /**
      * Forwards directly to the Flow found in initView, so it may be called only after
-     * construction.
+     * construction. The Flow understands only Flow.HORIZONTAL and Flow.VERTICAL.
      */
     public void setOrientation(int orientation) {
         constraintlayoutFlow.setOrientation(orientation);
